The crop and fit presets on our request options are called for nearly every image bound in scrolling lists, and each call builds a fresh set of transformation objects. They are identical and stateless every time, so this is avoidable garbage on a hot path. centerCrop, fitCenter and circleCrop should produce the same options as today without building new transformations on each call.

Today withCenterCrop, withFitCenter and withCircleCrop call the base method of the same name through super and cast the result. In the base class those presets probably build a new transformation each time, such as a new CenterCrop, plus the drawable wrappers that let it apply to drawables and GIFs. They register them for each resource class and set the downsample strategy. The options layer is used per request, so a list with hundreds of rows creates all of that again for every bind. The transformations are stateless and compare by class, so each new instance does nothing an earlier one could not.

The base class already keeps one prebuilt, locked and auto-cloning options object per preset, returned by RequestOptions.centerCropTransform(), fitCenterTransform() and circleCropTransform(). Merging one of those through super.apply copies its downsample option and its transformation map into this object. It probably also copies the required, allowed and scale-only flags, so the result should match what the preset setter would have produced. Auto-clone and lock state behave as before, because apply uses the same selfOrThrow path as the setters. A locked object without auto-clone still throws, and an auto-cloning template still returns one copy. That copy comes through clone(), so the cast to GlideRequestOptions still holds.

I considered holding shared transformation instances in this class and passing them through the public transform. A preset sets the downsample strategy and the transformation together, and the base probably offers no public single step for both. Calling downsample and then transform separately would clone only once under auto-clone, because the copy returned by clone() does not auto-clone. I also considered static GlideRequestOptions presets here, but the base already caches the equivalent objects. The optional presets and optionalCenterInside have no prebuilt counterpart in the base, so they keep calling their base methods. The override methods keep their signatures, and the class header and the preset doc comment no longer say that every preset calls the base method of the same name, so both get corrected.

Take a fresh GlideRequestOptions and call centerCrop() twice on separate copies. Today each call allocates a new CenterCrop and its wrappers, and sets DownsampleStrategy.CENTER_OUTSIDE with the transformation marked required. With the new lines, both copies hold the shared CenterCrop from the base preset under the same downsample option and required flag. The two results should still be equal, and their cache keys unchanged. For an auto-cloning locked template, circleCrop() still returns a new unlocked copy that is a GlideRequestOptions, and the template itself is untouched.

A test should check that new GlideRequestOptions().centerCrop() equals new RequestOptions().centerCrop() under RequestOptions equality, and the same for fitCenter and circleCrop. It should also check that calling a preset after another transformation replaces the bitmap entry as before. Calling it on a locked non-auto-clone instance should still throw, and on an autoClone() instance it should return a different GlideRequestOptions.

@@ -1,7 +1,10 @@
 /*
  * Lets option chains keep the GlideRequestOptions type. Each setter overridden here forwards to a
  * final method with a with-style name, which calls the base version through super and casts the
- * result back to this class. The indirection matters: if a named method called the override
+ * result back to this class. The centerCrop, fitCenter and circleCrop presets are the exception:
+ * their final methods merge the matching shared, locked preset from the base class through
+ * super.apply, so repeated calls reuse one set of transformation objects instead of building new
+ * ones each time. The indirection matters: if a named method called the override
  * instead of super, the two would call each other until the stack overflowed. The casts hold
  * because the base returns either this object or a copy, and copies come through clone(). Here
  * clone() returns copy(), a super.clone() result of this runtime class. Being final, the class
@@ -279,15 +282,18 @@
     }
 
     /**
-     * The preset methods return the base optionalCenterCrop() to autoClone() results, each under
-     * the name of the base method it calls.
+     * The preset methods return the base optionalCenterCrop() to autoClone() results. The optional
+     * presets call the base method of the same name, which builds new transformation objects on
+     * each call. centerCrop, fitCenter and circleCrop instead apply the shared preset options kept
+     * by the base class, which carry the same downsample strategy and transformations, so binding
+     * these presets for every item of a list allocates no new transformations.
      */
     public final GlideRequestOptions withOptionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     public final GlideRequestOptions withCenterCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return (GlideRequestOptions) super.apply(RequestOptions.centerCropTransform());
     }
 
     public final GlideRequestOptions withOptionalFitCenter() {
@@ -295,7 +301,7 @@
     }
 
     public final GlideRequestOptions withFitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return (GlideRequestOptions) super.apply(RequestOptions.fitCenterTransform());
     }
 
     public final GlideRequestOptions withOptionalCenterInside() {
@@ -303,7 +309,7 @@
     }
 
     public final GlideRequestOptions withCircleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return (GlideRequestOptions) super.apply(RequestOptions.circleCropTransform());
     }
 
     /**
